The soft light effect has only one look. The share of blur in the blend (40%), the strength of the tonal lift (a log curve with base 6) and the saturation boost (1.1) are fixed inside the shader text. A caller who wants a subtler or stronger glow has to copy the whole class.

Callers should be able to choose these three values when they create the filter. Values that would break the shader should be rejected at once. Existing code that creates the filter with just a context must keep producing exactly today's look.

Today the fragment shader is one static string, `mSoftLightShader`, built once and handed to the `ShaderProgram` constructor. Three numbers in it decide the character of the effect. The blend is `0.60*origin + 0.40*blur`. The curve base is `float beta = 6.0`, used in `log(textureColor.rgb*(beta - 1.0) + 1.0) / log(beta)`. The saturation is `float saturation = 1.1`, fed into `mix(greyScaleColor, textureColor.rgb, saturation)`. Because the string is a compile-time constant, each instance of the filter renders the same way. The only knob is the output size.

The class has no way to change a uniform after construction. It only passes the source to `super` and later calls `super.process`. So the values have to go into the source text at construction time. A companion setter would need shader-parameter calls that this class does not make anywhere, so I build the source per instance instead. A private static `buildShader(blurMix, beta, saturation)` returns the same text as today with the three numbers spliced in. A second constructor, `SoftLightFilter(FilterContext, float, float, float)`, passes the result to `super`. The existing one-argument constructor delegates with the defaults. Because the shader is fixed per instance, this fits how the filter already lives: it is created once and reused.

For the blend I keep a single number, the blur share, and write the original's share in the shader as `(1.0 - blurMix)`. Two free weights would let a caller darken or brighten the image by accident when they don't sum to one. Doing the subtraction in Java would also work for the default. `1.0f - 0.4f` prints as `0.6`, so the default shader text would not drift. With the subtraction in GLSL, the default becomes `(1.0 - 0.4)*origin + 0.4*blur`. That is the same 60/40 blend up to float rounding, and the compiler folds it to a constant.

How the numbers turn into text matters. Java string concatenation of a `float` uses `Float.toString`. That does not depend on the locale, unlike `String.format`, which on a German locale would write `0,4` and break the shader. It also always gives a decimal point: `6.0f` becomes `6.0`, never `6`. That matters because GLSL ES does not implicitly convert an integer literal to a float, so `float beta = 6;` would fail to compile. Very small or large values come out in exponent form like `1.0E-4`, which is still a valid GLSL float literal. The defaults `0.4`, `6.0` and `1.1` print exactly as they read.

The values need checks before they reach the shader. With `beta` equal to 1, `log(beta)` is 0 and every pixel divides by zero. Below 1 the curve's argument can drop to zero or below for bright pixels, giving `log(0)` or the log of a negative number. So `beta` must be strictly greater than 1 and finite; `Infinity` would print as a word GLSL cannot parse. `blurMix` must lie in [0, 1]. Outside that range the blend extrapolates, and the curve can again see negative input. `saturation` must be finite and non-negative. Values above 1 boost colour, values between 0 and 1 mute it, and 0 gives greyscale. I write the checks as negated range tests such as `!(blurMix >= 0.0f && blurMix <= 1.0f)` so that NaN fails them too. Failures throw `IllegalArgumentException` with the offending value. The checks run inside the static builder, so they happen before `super(...)` compiles anything.

The defaults become public constants `DEFAULT_BLUR_MIX`, `DEFAULT_BETA` and `DEFAULT_SATURATION`. A caller who wants to tweak only one value can pass the other two by name and not repeat magic numbers. The one-argument constructor uses them too, so a caller doing `new SoftLightFilter(mFilterContext)` keeps today's appearance and signature. Contrast stays a fixed `1.0` in the shader. It is not one of the three values the effect is described by, and exposing it is a separate decision.

Two comments become partly wrong and need mending. The file header says the shader mixes 60% original with 40% blur and boosts saturation by 1.1. Those are now the defaults, and a second constructor accepts others, so the header should say that. The comment in `process` says that with beta 6 the log curve lifts 0.5 to about 0.70. That is still true for the default, but it should say the endpoints stay fixed for any beta above 1, which is exactly what the validation guarantees. The note on the default's 0.70 stays.

Some worked values. Take a pixel channel with origin 0.2 and blur 0.6. Under today's shader, and under the new default, the blend is 0.6·0.2 + 0.4·0.6 = 0.36. With `blurMix` 0.2 it becomes 0.8·0.2 + 0.2·0.6 = 0.28, which keeps more of the original's detail. For the curve, a blended value of 0.5 gives log(3.5)/log(6) ≈ 0.70 at the default beta of 6. With beta 2 it gives log(1.5)/log(2) ≈ 0.58, a much gentler lift. In both cases 0 maps to 0 and 1 maps to 1. Passing beta 1.0 now throws at construction. Today there is no way to pass it at all, and without the check it would produce a division by zero in the shader.

Nothing in `process` or `finalize` changes behaviour. The blur frame is still a quarter-size `GLFrame` rebuilt when the output size changes, and the blur filter still runs before the blend. The new parameters only affect the text of the shader that `super.process` executes.

A test should pin down a few things. The default constructor and the four-argument constructor called with the three defaults should give identical output on the same input. `blurMix` 0 with `saturation` 1 should reduce the effect to the log curve applied to the original alone. For the arguments, beta values of 1.0, 0.5, NaN and positive infinity should be rejected, and so should `blurMix` -0.1, 1.1 and NaN, and negative or infinite `saturation`. Boundary values should be accepted: `blurMix` exactly 0 or 1, and `saturation` exactly 0. Building the shader under a non-English default locale should still compile, which guards the choice of `Float.toString` over formatted output.

@@ -1,7 +1,9 @@
 /*
  * Softens and brightens an image in two passes. First a Gaussian blur of the input is rendered
- * into a quarter-size frame. Then the shader mixes 60% original with 40% blur, lifts the tones
- * with a log curve and boosts saturation by 1.1. The blur frame is kept across calls and rebuilt
+ * into a quarter-size frame. Then the shader blends the original with the blur, lifts the tones
+ * with a log curve and scales saturation. By default it mixes 60% original with 40% blur, uses a
+ * curve base of 6 and boosts saturation by 1.1; a second constructor takes other values for these
+ * three, which are fixed for the life of the filter. The blur frame is kept across calls and rebuilt
  * only when the output size changes, and finalize releases it together with the blur filter.
  */
 package com.eldenex.ylimageproc.effect;
@@ -18,10 +20,29 @@
  */
 public class SoftLightFilter extends ShaderProgram {
 
+    /** Default share of the blurred frame in the blend; the original takes the rest. */
+    public static final float DEFAULT_BLUR_MIX = 0.40f;
+    /** Default base of the log tone curve; must be greater than 1. */
+    public static final float DEFAULT_BETA = 6.0f;
+    /** Default saturation factor; 1 leaves saturation unchanged. */
+    public static final float DEFAULT_SATURATION = 1.1f;
+
     /**
-     * Soft Light fragment shader source code.
+     * Builds the Soft Light fragment shader source code for the given blend, curve and saturation.
+     * The values are written with Float.toString, which is locale independent and always gives a
+     * decimal point, so each one is a valid GLSL float literal.
      */
-   private static final String mSoftLightShader =
+    private static String buildShader(float blurMix, float beta, float saturation) {
+        if (!(blurMix >= 0.0f && blurMix <= 1.0f)) {
+            throw new IllegalArgumentException("blurMix must be in [0, 1]: " + blurMix);
+        }
+        if (!(beta > 1.0f) || Float.isInfinite(beta)) {
+            throw new IllegalArgumentException("beta must be finite and greater than 1: " + beta);
+        }
+        if (!(saturation >= 0.0f) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException("saturation must be finite and non-negative: " + saturation);
+        }
+        return
             "precision mediump float;\n" +
                     "uniform sampler2D tex_sampler_0;\n" +
                     "uniform sampler2D tex_sampler_1;\n" +
@@ -33,12 +54,12 @@
                     "void main() {\n" +
                     " vec4 origin = texture2D(tex_sampler_0, v_texcoord);\n" +
                     " vec4 blur = texture2D(tex_sampler_1, v_texcoord);\n" +
-                    "vec4 textureColor = 0.60*origin + 0.40*blur;\n" +
+                    "vec4 textureColor = (1.0 - " + blurMix + ")*origin + " + blurMix + "*blur;\n" +
 
-                    "float beta = 6.0;\n"+
+                    "float beta = " + beta + ";\n"+
                     "textureColor.rgb = log(textureColor.rgb*(beta - 1.0) + 1.0) / log(beta);\n" +
 
-                    "float saturation = 1.1;\n" +
+                    "float saturation = " + saturation + ";\n" +
                     "lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
                     "lowp vec3 greyScaleColor = vec3(luminance);\n" +
                     "\n" +
@@ -46,6 +67,7 @@
 
                     " gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n" +
                     "}\n";
+    }
 
     GaussianBlurFilter mBlurFilter;
     /**
@@ -62,7 +84,17 @@
 
 
     public SoftLightFilter(FilterContext context) {
-        super(context, mSoftLightShader);
+        this(context, DEFAULT_BLUR_MIX, DEFAULT_BETA, DEFAULT_SATURATION);
+    }
+
+    /**
+     * @param blurMix    share of the blurred frame in the blend, in [0, 1]
+     * @param beta       base of the log tone curve, finite and greater than 1
+     * @param saturation saturation factor, finite and non-negative
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public SoftLightFilter(FilterContext context, float blurMix, float beta, float saturation) {
+        super(context, buildShader(blurMix, beta, saturation));
         mBlurFilter = new GaussianBlurFilter(context);
     }
 
@@ -88,7 +120,8 @@
         mBlurFilter.process(inputs, mBlurFrame); // 将模糊结果输出到mBlurFrame中
 
         Frame[] inputlist = {inputs[0],mBlurFrame};
-        // With beta 6 the log curve keeps 0 at 0 and 1 at 1 but lifts 0.5 to about 0.70.
+        // For any beta above 1 the log curve keeps 0 at 0 and 1 at 1 but lifts the midtones;
+        // with the default beta 6 it lifts 0.5 to about 0.70.
         super.process(inputlist, output); //模糊结果作为纹理1输入
     }
 
